Three tests in this class log in as the supervisor the same way, each spelling out the user name and password. Only the list-and-logout test checks that this login lands on the supervisor's complaint home. The other two go straight into a complaint, so a wrong landing screen shows up later as a confusing error. All three should reach the home one way, checked every time.

Three tests start the same way today. `parked()`, `listAndLogout` and `reassignToAnotherTechnician` each call `home(App.login("mande", "mande123"))` with the credentials written out in place. Only `listAndLogout` then asserts that the resulting activity is `Sub_Complaint_MandE`. `parked()` and the reassign test pass the result straight to `details(...)`, which opens a row by position and expects a request number. If the supervisor's login ever routed to a different home, those two tests would fail inside `details` or on the detail screen's class. The real cause, the wrong landing screen, would be hidden. The credentials are also copied three times, so changing the seeded supervisor account means hunting for every copy.

I want one static helper next to `parked()` that logs in as the supervisor, asserts the home class and returns the home. `parked()`, `listAndLogout` and the reassign test all call it. The home-class assertion now runs on every path, which sharpens the two tests that never checked it and drops nothing. In `listAndLogout` the explicit `assertEquals(Sub_Complaint_MandE.class, home.getClass())` moves into the helper, so that test still checks exactly what it did before.

I could instead pull only the credentials into constants. That removes the copied strings but leaves the missing class check in two of the three paths. I could also fold the login into `TechnicianTest.home`, but that method is shared with other roles and probably does not know which home to expect, so the supervisor-specific assertion belongs here. The restarts through `home(App.start())` stay as they are. They reuse a stored login rather than logging in, and their point is the top row after a change, not the landing screen.

Take a login that correctly lands on the supervisor's home. Today `parked()` goes straight to `details(home, 0, "REQ-1007")`. With the helper, it first confirms `Sub_Complaint_MandE` and then does the same thing, so the outcome is identical. The helper declares `throws Exception` like `parked()`, since `home` and `App.login` are already called from methods that declare it. Now suppose the login landed on some other activity. Today the reassign test would fail at `details(..., 3, "REQ-1002")` with a message about rows or screens. With the helper, it fails at once with expected `Sub_Complaint_MandE` and the actual class.

Nothing outside this class needs to change. `parked()` and `save(...)` keep their names and signatures, and the helper is package-visible like them, so sibling tests could reuse it later. The comments about position 0 being REQ-1007 and about the parked job opening the accept-or-reject screen stay true, because only the way the home is obtained differs.

@@ -32,11 +32,19 @@
         StandIn.reset();
     }
 
+    /** Logs in as the supervisor and returns the M&E complaint home. */
+    static Activity mandeHome() throws Exception {
+        Activity home = home(App.login("mande", "mande123"));
+        // The supervisor's login always lands on the M&E home, whichever test asks for it.
+        assertEquals(Sub_Complaint_MandE.class, home.getClass());
+        return home;
+    }
+
     /** The supervisor opens the parked job REQ-1007 from the home's list. */
     static Activity parked() throws Exception {
         // Position 0 is the newest complaint, REQ-1007, and a parked job opens the
         // accept-or-reject screen.
-        Activity d = details(home(App.login("mande", "mande123")), 0, "REQ-1007");
+        Activity d = details(mandeHome(), 0, "REQ-1007");
         assertEquals(Complaint_Details_AcceptOrReject_MandE.class, d.getClass());
         return d;
     }
@@ -54,8 +62,7 @@
 
     @Test
     public void listAndLogout() throws Exception {
-        Activity home = home(App.login("mande", "mande123"));
-        assertEquals(Sub_Complaint_MandE.class, home.getClass());
+        Activity home = mandeHome();
         // The home lists complaints newest first, each row showing its number and status.
         assertEquals(Arrays.asList("REQ-1007 Work In Parking", "REQ-1004 Clear By Technician", "REQ-1003 Start Working",
                 "REQ-1002 ReAssigned", "REQ-1001 Registered"), series(rows(home)));
@@ -79,7 +86,7 @@
 
     @Test
     public void reassignToAnotherTechnician() throws Exception {
-        Activity d = details(home(App.login("mande", "mande123")), 3, "REQ-1002");
+        Activity d = details(mandeHome(), 3, "REQ-1002");
         assertEquals(Complaint_Details_Reassigned.class, d.getClass());
         assertTrue(App.texts(d).containsAll(Arrays.asList("ReAssigned", "Washroom tap leaking", "Tarun Technician", "Tap leaking")));
         TenantComplaintsTest.select(d, R.id.spin_issuetype, "Drain blocked");
